Java tab names often turn into files that javac cannot compile. The Java wizard only makes sure a tab name ends in .java, but in Java the file name is also the class name. Names such as "my file.txt", "2048", "class" or "Hello-World" end up as .java files whose name is not a legal Java class name. A tab named exactly ".java" is even kept as it is. Tab names should always come out as a legal Java class name plus .java. Names that are already legal, and the cases that work today, should stay exactly as they are.

The tab-name fixing for Java is one rule today. If the name already ends in ".java" it is returned untouched. Otherwise the last extension is cut off, or ".java" is appended when there is none. A name whose only dot comes first becomes "source.java". Nothing checks what stays in front of the suffix. For C or C++ that would be enough, but Java ties the file to the class inside it. A public class Foo has to live in Foo.java, and Foo has to be a legal identifier. A file name that cannot be a class name makes the task uncompilable, however correct the student's code is.

The present lines show several concrete failures. "my file.txt" has its last dot at index 7, so the result is "my file.java", which keeps the space. "2048" has no dot and becomes "2048.java", and a class cannot start with a digit. "class" becomes "class.java", a keyword. "Hello-World.txt" becomes "Hello-World.java". Worst, the name ".java" passes the endsWith test and is returned unchanged. So the file has an empty base name, and the special case for a leading dot never runs for it. The empty string is not caught either and becomes ".java". All of these are plain results of the current branches, not guesses.

I want fixTabName to always return a legal Java class name followed by ".java". Every name that is already legal must give exactly what it gives today. That second part matters most. Tabs in existing tasks were named through this method, and their names are stored as merge IDs and compile sources by buildConfig. If a legal name such as "Main.java" changed shape, saved tasks would stop matching their tabs. So for any input that is a legal identifier plus ".java", the new method has to be the identity.

The approach is to split the work into two steps, each as a small private static helper. The first step strips the extension. The second turns whatever base remains into a class name. Stripping keeps the existing idea of "replace the last extension": everything from the last dot on is dropped, and if there is no dot the name is kept whole. I apply it even when the name already ends in ".java". This lets the ".java"-only case fall into the same path as everything else, instead of being waved through by the early return. The header flag stays unused, since Java has no headers.

Making the class name walks the base by code point. Character.isJavaIdentifierPart decides what may stay. I also reject characters for which Character.isIdentifierIgnorable is true: javac accepts them inside identifiers, but in a file name they are invisible and only cause confusion. A run of rejected characters becomes a single underscore, so "my  file" gives "my_file" and not "my__file". If the result does not start with a legal identifier start, I put an underscore in front, so "2048" becomes "_2048". If the result is a keyword or one of the restricted names that cannot name a type, I append an underscore. If nothing but underscores is left, or nothing at all, I fall back to "source". That keeps today's ".x" → "source.java" result and extends it to "", ".java", "-" and "..x".

I considered an alternative the code almost suggests: keep the early return for names ending in ".java" and only fix names that need a new suffix. That would leave "my file.java" and ".java" broken, and those are the names a user is most likely to type on purpose. The identity property I need comes from the sanitizer anyway. A legal base goes through with no character touched, no prefix and no suffix, so the early return adds nothing.

Another alternative is to reject bad names by throwing, like guessIfHeader does for a wrong extension. But fixTabName's contract, as its current comment shows, is to repair and return a name, not to refuse one. Callers probably use its result directly as the tab title, so throwing would change behaviour they are not prepared for. Repairing is the expected behaviour here.

For the reserved words, I keep two fixed sets built from Arrays.asList into a HashSet. This needs three java.util imports. One set holds the real keywords plus the literals true, false and null. The other holds the restricted identifiers var, yield, record, sealed and permits. Recent Java versions refuse these as type names even though they are legal elsewhere. The lone underscore is a keyword too, but the all-underscore fallback handles it before the lookup, so I leave it out of the set and say so in a comment. Case matters: "Class" or "Record" are legal and must stay as they are, and a plain set lookup gives exactly that.

Worked examples. "Foo.txt" gives "Foo.java" both before and after. "Foo" gives "Foo.java" both times. ".x" gives "source.java" both times. "Main.java" is stripped to "Main", kept, and gives "Main.java" again. "my file.txt" gives "my file.java" today and "my_file.java" afterwards. "2048" goes from "2048.java" to "_2048.java". "class" goes from "class.java" to "class_.java". ".java" goes from ".java" to "source.java". "a.b.c" gives "a.b.java" today. Afterwards "a.b" is the base, the inner dot becomes an underscore, and the result is "a_b.java".

There are a few more edge cases. Surrounding whitespace is trimmed first. "Foo.java " already came out as "Foo.java" through the old extension replacement, and it still does. Non-ASCII letters are legal Java identifier characters, so "Über.txt" becomes "Über.java" and is not mangled. A dollar sign is also a legal identifier part and stays. Upper-case extensions such as "Foo.JAVA" became "Foo.java" before and still do, because the extension is simply replaced. A null name throws a NullPointerException today and will keep doing so; nothing in the method ever accepted null.

Nothing else in the wizard has to change. buildConfig and buildPropertiesMap only read tab names as they are, so their output for a given set of tabs is the same as before. The other wizards that borrow buildConfig and buildPropertiesMap from this class are not affected at all. guessIfHeader keeps its current check and message. The class comment at the top says tab names are only forced to end in .java, and the method's own javadoc lists examples. Both become incomplete, so I update them to describe the class-name rule and add the new examples.

A test should pin the identity cases: "Main.java", "Foo$Bar.java" and "Über.java" come back unchanged. It should also keep the three old documented results: "Foo.txt" to "Foo.java", "Foo" to "Foo.java" and ".x" to "source.java". Then it should cover the new repairs: spaces and dashes to a single underscore, a leading digit to a leading underscore, "class" and "var" to "class_" and "var_", and "", ".java" and "-" to "source.java". A round-trip check is also useful: fixing an already fixed name must give the same name again. This holds because every output is a legal base plus ".java", and such names pass through unchanged.

@@ -3,12 +3,16 @@
  * tabs and the settings panel, which is built on first use. buildPropertiesMap labels named tabs
  * by their type, and setConfig reads a stored setup back into the panel. Routing and element maps
  * are not produced and come back null. Multiple translation units, data tabs and source tabs are
- * supported, headers are not, and tab names are forced to end in .java.
+ * supported, headers are not, and tab names are turned into a legal Java class name ending in
+ * .java, since javac expects the file name to match the class it holds.
  */
 package cyteVo.wizards;
 
 import java.awt.Component;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +30,29 @@
 
 	private Locale locale=new Locale();
 	private ConfigGUI configgui;
+
+	/**
+	 * Words that can never be a Java identifier, and so never the class name of a source tab.
+	 * The lone underscore is a keyword as well, but a name made only of underscores already
+	 * falls back to DEFAULT_CLASS_NAME, so it is not listed here.
+	 */
+	private static final Set<String> KEYWORDS=new HashSet<String>(Arrays.asList(
+		"abstract", "assert", "boolean", "break", "byte", "case", "catch", "char",
+		"class", "const", "continue", "default", "do", "double", "else", "enum",
+		"extends", "final", "finally", "float", "for", "goto", "if", "implements",
+		"import", "instanceof", "int", "interface", "long", "native", "new",
+		"package", "private", "protected", "public", "return", "short", "static",
+		"strictfp", "super", "switch", "synchronized", "this", "throw", "throws",
+		"transient", "try", "void", "volatile", "while", "true", "false", "null"));
+
+	/**
+	 * Words that are legal identifiers elsewhere but may not name a class or interface.
+	 */
+	private static final Set<String> RESTRICTED_TYPE_NAMES=new HashSet<String>(Arrays.asList(
+		"var", "yield", "record", "sealed", "permits"));
+
+	/** Class name used when nothing usable is left of a tab name. */
+	private static final String DEFAULT_CLASS_NAME="source";
 
 	@Override
 	public String LanguageName() {
@@ -259,21 +286,75 @@
 	}
 
 	/**
-	 * Forces a .java suffix by replacing the last extension. Foo.txt gives Foo.java, Foo gives
-	 * Foo.java, and a name such as .x, whose only dot comes first, becomes source.java. The header
-	 * flag is not used.
+	 * Forces a .java suffix by replacing the last extension, and makes the rest a legal Java
+	 * class name, since javac expects the file name to match its class. Foo.txt gives Foo.java,
+	 * Foo gives Foo.java, and a name such as .x, whose only dot comes first, becomes source.java.
+	 * A name that is already a legal class name plus .java is returned unchanged. Runs of
+	 * characters that cannot appear in an identifier become one underscore (my file.txt gives
+	 * my_file.java), a leading digit gets an underscore in front (2048 gives _2048.java), a
+	 * keyword or restricted type name gets an underscore appended (class gives class_.java),
+	 * and a name with nothing usable left, such as .java or the empty name, becomes
+	 * source.java. The header flag is not used.
 	 */
 	@Override
 	public String fixTabName(String name, boolean header) {
-		if (name.endsWith(".java"))
-			return name;
+		String base=stripExtension(name.trim());
+		return toClassName(base)+".java";
+	}
+
+	/**
+	 * Drops everything from the last dot on; a name without a dot is kept whole.
+	 */
+	private static String stripExtension(String name)
+	{
 		int idx=name.lastIndexOf(".");
-		if (idx > 0)
-		  return name.substring(0,idx)+".java";
-		else if (idx == 0)
-		  return "source.java";
-		else 
-		  return name+".java";
+		if (idx >= 0)
+			return name.substring(0,idx);
+		return name;
+	}
+
+	/**
+	 * Turns a base name into a legal Java class name. A base that already is one comes back
+	 * unchanged.
+	 */
+	private static String toClassName(String base)
+	{
+		StringBuilder sb=new StringBuilder();
+		boolean lastReplaced=false;
+		int i=0;
+		while (i < base.length())
+		{
+			int cp=base.codePointAt(i);
+			i+=Character.charCount(cp);
+			// ignorable characters are accepted by javac, but are invisible in a file name
+			if (Character.isJavaIdentifierPart(cp) && !Character.isIdentifierIgnorable(cp))
+			{
+				sb.appendCodePoint(cp);
+				lastReplaced=false;
+			}
+			else if (!lastReplaced)
+			{
+				sb.append('_');
+				lastReplaced=true;
+			}
+		}
+		boolean usable=false;
+		for (int j=0; j < sb.length(); j++)
+		{
+			if (sb.charAt(j) != '_')
+			{
+				usable=true;
+				break;
+			}
+		}
+		if (!usable)
+			return DEFAULT_CLASS_NAME;
+		if (!Character.isJavaIdentifierStart(sb.codePointAt(0)))
+			sb.insert(0,'_');
+		String result=sb.toString();
+		if (KEYWORDS.contains(result) || RESTRICTED_TYPE_NAMES.contains(result))
+			result+="_";
+		return result;
 	}
 
 	@Override
